When a stage definition ends up holding a null entry in one of its unguarded sets, for example a blocked mob or dimension id that could not be parsed, freezing it fails with a bare NullPointerException. The exception does not say which stage or which list is at fault. Freezing also stops partway, so some of the definition's sets are already unmodifiable while it still counts as mutable, and later additions fail with an unrelated UnsupportedOperationException. Freezing should report the stage and the faulty set, and leave the definition untouched when it refuses. The immutability error should also name the stage.

Today `freeze()` returns early if `frozen` is already set. Otherwise it replaces each of the twenty-two blocked sets in turn with `Set.copyOf(...)` and sets `frozen = true` only at the end. The javadoc already admits that `Set.copyOf` throws a NullPointerException when a set holds a null, and that adders such as `addBlockedMob`, `addBlockedItem` and `addBlockedDimension` accept null without a check. The loader feeds these adders the result of `parseResourceLocation(...)`, which probably yields null for text that is not a valid id. So a typo in a stage file is the likely way to hit this.

The failure has two problems. The first is the message. The NullPointerException comes from inside the JDK's immutable-set construction, so it says nothing about which stage was being frozen or which of the twenty-two sets held the null. Anyone reading the crash has to guess.

The second is worse. The assignments run one by one, so when, say, `blockedMobs` fails, `blockedItems`, `blockedNamespaces`, `blockedTags` and `blockedEnchantments` have already been swapped for unmodifiable copies, but `frozen` is still false. `ensureMutable()` then lets the next `addBlockedItem` through, and it dies on an UnsupportedOperationException from the immutable set. That error has nothing to do with the real cause.

My fix is to check every set for a null entry before any set is replaced. A small private helper takes the set and a label and throws a NullPointerException whose message names the stage (`name`) and the set. `freeze()` calls it once per set, in the same order as the copies, right after the early return. The `Set.copyOf` lines stay as they are. Because all checks come first, a refusal leaves every field exactly as it was and `frozen` false. The definition stays a consistent, still-mutable object.

I keep the exception type as NullPointerException rather than switching to IllegalStateException. Anything that catches the failure today keeps working, and only the message improves. I also considered making the unguarded adders skip nulls the way `addBlockedStructureTag` or `addBlockedMenuType` do. That would silently drop a misconfigured rule, and a stage file author would never learn the entry was ignored, so I prefer failing loudly at freeze time with a clear message. Wrapping each copy in a try/catch would also get a message, but it would not fix the half-frozen state.

While I am here, `ensureMutable()` throws "StageDefinition is immutable after publication" without saying which stage. I extend it to include the name in quotes, so the message becomes "StageDefinition 'iron_age' is immutable after publication". The exception type and the rule stay the same. The freeze javadoc has to change too: it currently blames `Set.copyOf` for the exception, and it needs to describe the new message and the fact that nothing is modified on refusal. Its note about lookups throwing on a null argument after freezing remains true, so it stays.

Take a stage named "iron_age" with one blocked item and `addBlockedMob(null)` called once. Today `freeze()` replaces the first four sets, then throws a NullPointerException with no message naming the stage or set while copying `blockedMobs`. A following `addBlockedItem(...)` then throws UnsupportedOperationException. With the new lines, `freeze()` throws NullPointerException("StageDefinition 'iron_age' cannot be frozen: blockedMobs contains a null entry") before any field is touched. `blockedItems` is still a HashSet and a following `addBlockedItem(...)` succeeds. A stage with no nulls freezes exactly as before, since the copies and their order are unchanged. A second `freeze()` call still returns at once because the early return comes before the checks.

Edge cases: the checks run only on the still-mutable HashSets, where `contains(null)` is legal, so the helper itself cannot throw. If several sets hold nulls, the first in declaration order is reported. Tests should pin three things. The message names both the stage and the set. After a refused freeze, the definition still accepts additions and can be frozen once the null is gone. And `ensureMutable()` on a frozen stage reports its name.

@@ -312,13 +312,37 @@
     public boolean hasBiomeRestrictions() { return !blockedBiomes.isEmpty() || !blockedBiomeNamespaces.isEmpty() || !blockedBiomeTags.isEmpty(); }
 
     /**
-     * Idempotent: a second call returns at once. Set.copyOf throws NullPointerException if a set
-     * holds a null, which the unguarded adders such as addBlockedMob, addBlockedItem or
-     * addBlockedDimension can insert. The replacement sets are unmodifiable, and their contains
-     * throws on a null argument, so after freezing the single-set lookups must not be passed null.
+     * Idempotent: a second call returns at once. Every set is checked for a null entry, which the
+     * unguarded adders such as addBlockedMob, addBlockedItem or addBlockedDimension can insert,
+     * before any set is replaced; a null entry raises a NullPointerException naming the stage and
+     * the set, and leaves the definition unfrozen and untouched. The replacement sets are
+     * unmodifiable, and their contains throws on a null argument, so after freezing the
+     * single-set lookups must not be passed null.
      */
     public void freeze() {
         if (frozen) return;
+        requireNoNullEntries(blockedItems, "blockedItems");
+        requireNoNullEntries(blockedNamespaces, "blockedNamespaces");
+        requireNoNullEntries(blockedTags, "blockedTags");
+        requireNoNullEntries(blockedEnchantments, "blockedEnchantments");
+        requireNoNullEntries(blockedMobs, "blockedMobs");
+        requireNoNullEntries(blockedStructures, "blockedStructures");
+        requireNoNullEntries(blockedStructureNamespaces, "blockedStructureNamespaces");
+        requireNoNullEntries(blockedStructureTags, "blockedStructureTags");
+        requireNoNullEntries(blockedDimensions, "blockedDimensions");
+        requireNoNullEntries(blockedBiomes, "blockedBiomes");
+        requireNoNullEntries(blockedBiomeNamespaces, "blockedBiomeNamespaces");
+        requireNoNullEntries(blockedBiomeTags, "blockedBiomeTags");
+        requireNoNullEntries(blockedLoot, "blockedLoot");
+        requireNoNullEntries(blockedRecipes, "blockedRecipes");
+        requireNoNullEntries(blockedMenuClasses, "blockedMenuClasses");
+        requireNoNullEntries(blockedMenuPackages, "blockedMenuPackages");
+        requireNoNullEntries(blockedMenuTypes, "blockedMenuTypes");
+        requireNoNullEntries(blockedBlockIds, "blockedBlockIds");
+        requireNoNullEntries(blockedBlockClasses, "blockedBlockClasses");
+        requireNoNullEntries(blockedBlockEntityClasses, "blockedBlockEntityClasses");
+        requireNoNullEntries(blockedBlockEntityPackages, "blockedBlockEntityPackages");
+        requireNoNullEntries(blockedVillagerTrades, "blockedVillagerTrades");
         blockedItems = Set.copyOf(blockedItems);
         blockedNamespaces = Set.copyOf(blockedNamespaces);
         blockedTags = Set.copyOf(blockedTags);
@@ -345,10 +369,21 @@
     }
 
     /**
+     * Names the stage and the offending set so that a bad entry in a stage file can be traced
+     * back. Only called on the still-mutable sets, where contains(null) is allowed.
+     */
+    private void requireNoNullEntries(Set<?> entries, String setName) {
+        if (entries.contains(null)) {
+            throw new NullPointerException("StageDefinition '" + name + "' cannot be frozen: "
+                    + setName + " contains a null entry");
+        }
+    }
+
+    /**
      * Every setter and adder calls this first, so once frozen a definition can only be read.
      */
     private void ensureMutable() {
-        if (frozen) throw new IllegalStateException("StageDefinition is immutable after publication");
+        if (frozen) throw new IllegalStateException("StageDefinition '" + name + "' is immutable after publication");
     }
 
     // --- Setters / Mutators ---
